The area under the line is always filled. Every drawing routine sets the caller's fill paint to a hard-coded alpha of 85 and paints the area, in both the polyline and the curve styles. A chart that wants a bare line, or a stronger or fainter fill, cannot get one. Today the only workaround is to hand over a throwaway paint, and even then the alpha gets overwritten. Callers need a way to choose the fill strength, including turning the fill off. When the fill is off, the caller's fill paint should be left alone. Charts that never ask for this must look exactly as they do now.

Three routines paint the area under the series: drawMonth and drawValue for the polyline style, and drawValue_Curve for the curve style. Each one ends its fill pass the same way. It takes iPaint.mColPaint, calls setAlpha(85) on it, and draws the fill path with it. Nothing in the class lets a caller change that number or skip the step. The line, the markers and the fill are all drawn whenever drawMonth, drawValue or drawValue_Curve runs. The value 85 is a constant buried in three places, and the caller's paint is rewritten each time.

The missing piece is a per-line setting for the fill. It lives on BkLine next to setBkLineType, because the fill is a property of how this series is drawn. I store it as an int field mFillAlpha and expose a public constant DEFAULT_FILL_ALPHA of 85, which is the field's starting value. A chart that never calls the new setter therefore behaves exactly as before. That matters because the chart view creates a BkLine, sets the line type, point paints and data, and then calls draw. It never touches the fill, so its output must not move.

I considered two shapes for the option: a boolean to switch the fill on and off, or an alpha. The alpha covers both needs with one knob. A value of 0 means no fill, and anything from 1 to 255 is the strength. Paint.setAlpha works on the 0 to 255 range. The setter clamps rather than throws, using Math.max and Math.min from the standard library, because a slightly out-of-range value from a chart setting should not crash drawing. For example, 300 becomes 255 and -5 becomes 0, which turns the fill off. I also add a plain getter so a chart can read the current value back.

Rather than adding an if around three copies of the same three lines, I gather the fill into one private helper, drawFill(Path, PaintInfo). It returns at once when mFillAlpha is 0 or less. Otherwise it takes iPaint.mColPaint, sets the stored alpha on it and draws the path. Each routine's three fill lines become one call to it. This keeps the rule in one place, so the polyline and curve styles cannot drift apart later. It also removes the three copies of the literal 85.

The early return is what keeps the caller's paint untouched when the fill is off. Today mColPaint leaves every call to drawMonth, drawValue or drawValue_Curve with alpha 85, whatever it had before. With the fill off, setAlpha is never called, so the paint keeps whatever alpha the caller gave it. With the fill on, the paint is still changed in place, now to the chosen alpha. The comment in drawMonth about later users seeing the new alpha moves onto the helper, where it stays true. The class header says the fill and outline paints are changed in place. That is no longer always true of the fill paint, so I extend that sentence to name setFillAlpha and state that 0 leaves the area unfilled and the paint untouched.

I leave the building of the fill path as it is in all three routines, even when the fill is off. In drawMonth and drawValue, the loop that builds the path is also where preY gets the first present height when leading entries are gaps. start_Y is then seeded from preY before the segment loop. Skipping that loop would be a needless change in behaviour for little gain, since building a Path without drawing it costs almost nothing. The same holds in drawValue_Curve: prev is tracked while the path is built and then used to close the fill, and the outline pass after it does not depend on the fill.

The outline paint mLColPaint in the curve routine is not affected. It still gets its 5 px width and STROKE style in place, and it is still drawn segment by segment after the fill. The markers still go on top. With the fill off, the canvas simply shows the line and the points over whatever lies beneath, which is the bare-line look the option is meant to give.

Take the values 10, -1, 30 in the polyline style with the default setting. The fill path joins the points at indexes 0 and 2 and is drawn with mColPaint at alpha 85. Markers go at 0 and 2, and no segment is drawn because index 1 is a gap. That is identical to today. With setFillAlpha(0), the same call draws only the two markers, and mColPaint keeps its original alpha. With setFillAlpha(200), the fill is drawn with the paint at alpha 200, and the paint is left at 200 afterwards.

A test should pin down four things. First, a fresh BkLine reports 85 and fills with 85. Second, values above 255 and below 0 clamp to the ends of the range. Third, with 0 the canvas receives no fill drawPath call and mColPaint's alpha is unchanged, in all three routines. Fourth, the lines and markers are drawn the same in every case.

One gap remains outside the scope of this option. The DAY, WEEK and YEAR polyline routines are still empty, so they draw no fill, line or points at all, whatever the alpha. The new setting takes effect wherever a fill is drawn today and changes nothing else.

@@ -5,7 +5,8 @@
  * stores the pixel frame and picks a routine from the axis type and the line type. Value i maps to
  * x = xLeftPx + xStepPx * i and y = yBtmPx + value * y_Dpx. Negative values mark gaps, which get
  * no marker and break the line. The fill and outline paints come from the caller's PaintInfo and
- * are changed in place.
+ * are changed in place; setFillAlpha sets how strongly the area under the line is filled, and 0
+ * leaves it unfilled and the fill paint untouched.
  */
 package com.ixmelia.soft.fix;
 
@@ -38,6 +39,12 @@
    private float y_Dpx;
 
    private int mLineType = 0;
+   /**
+    * Alpha given to the caller's mColPaint before the area under the line is filled, from 0 to
+    * 255. 0 leaves the area unfilled.
+    */
+   public static final int DEFAULT_FILL_ALPHA = 85;
+   private int mFillAlpha = DEFAULT_FILL_ALPHA;
    private ColorPaint p_dot;
    private ColorPaint p_circle;
    private ColorPaint p_line;
@@ -84,6 +91,18 @@
 
    public void setBkLineType(int mLineType) {
       this.mLineType = mLineType;
+   }
+
+   /**
+    * Sets how strongly the area under the line is filled, for every axis and line type. Values
+    * outside 0 to 255 are clamped; 0 turns the fill off and leaves the caller's mColPaint as it is.
+    */
+   public void setFillAlpha(int iFillAlpha) {
+      mFillAlpha = Math.max(0, Math.min(255, iFillAlpha));
+   }
+
+   public int getFillAlpha() {
+      return mFillAlpha;
    }
 
    /**
@@ -188,11 +207,7 @@
       // 回到第一个点的高度，闭合填充区域
       path.lineTo(next_x, preY);
 
-      ColorPaint mFillP = iPaint.mColPaint;
-      // Sets the alpha on the caller's mColPaint itself, so later users of that paint see the new
-      // alpha.
-      mFillP.setAlpha(85);
-      canvas.drawPath(path, mFillP);
+      drawFill(path, iPaint);
 
       start_X = xLeftPx;
       // A segment is drawn only when the previous index is also present. start moves only on
@@ -258,9 +273,7 @@
       // 回到第一个点的高度，闭合填充区域
       path.lineTo(next_x, preY);
 
-      ColorPaint mFillP = iPaint.mColPaint;
-      mFillP.setAlpha(85);
-      canvas.drawPath(path, mFillP);
+      drawFill(path, iPaint);
 
       start_X = xLeftPx;
       start_Y = preY;
@@ -370,9 +383,7 @@
       // Drops to the baseline under the last present point to close the fill.
       path.lineTo(stop_X, yBtmPx);
 
-      ColorPaint mFillP = iPaint.mColPaint;
-      mFillP.setAlpha(85);
-      canvas.drawPath(path, mFillP);
+      drawFill(path, iPaint);
 
       ColorPaint mBkLineP = iPaint.mLColPaint;
       // Sets a 5 px width and STROKE style on the caller's mLColPaint in place.
@@ -424,6 +435,20 @@
          drawPoint_Curve(MyPoint[ypointValues.size() - 1].x, MyPoint[ypointValues.size() - 1].y);
    }
 
+   /**
+    * Fills path with the caller's mColPaint at mFillAlpha. The alpha is set on that paint itself,
+    * so later users of it see the new alpha. When the fill is off nothing is drawn and the paint
+    * is left as it is.
+    */
+   private void drawFill(Path path, PaintInfo iPaint) {
+      if (mFillAlpha <= 0) {
+         return;
+      }
+      ColorPaint mFillP = iPaint.mColPaint;
+      mFillP.setAlpha(mFillAlpha);
+      canvas.drawPath(path, mFillP);
+   }
+
    private void drawLine(float start_x, float start_y, float stop_x, float stop_y) {
 
       // 起点沿连线方向移动 3dp，避开起点圆点
